This suspend lambda can only force its flag on (kinds 0 to 5) or off (kind 6). A caller that wants to flip a flag, for example to alternate a pressed or visible state after a delay, has to read the state when it builds the lambda and pick a kind from that. That value may be stale by the time the delayed job runs. We want a mode that flips whatever the flag holds at the moment the lambda runs. It should be easy to request without knowing the kind numbers. Existing kinds must behave exactly as today.

Today the class does one thing with a kind switch. `invokeSuspend` rethrows a failed result and then writes either `Boolean.TRUE` or `Boolean.FALSE` into `state`. Kinds 0 to 5 write true. The `default` branch writes false, and the comment there says it serves kind 6 and any other value not listed. `create` copies the lambda with the same state and kind, but it folds every kind outside 0 to 5 into 6. `invoke` just goes through `create` and runs `invokeSuspend` on the copy.

Nothing here can express "the opposite of what the flag is now". The value written is fixed when the lambda is built, because it depends only on `kind`. The lambdas are handed to `ErrorReporter.launchAfter` with a delay; one caller passes 667L. So a caller that wants to flip the flag would have to read the state first and choose kind 0 or 6 from that reading. Anything that writes the state during the delay makes that choice wrong. The only correct moment to read the state is inside `invokeSuspend`, when the write happens. That is the gap I want to close.

I plan to add kind 7, which negates the current value. It needs a branch in each of the three switches. In `invokeSuspend`, after the same `throwOnFailure` as every other branch, it sets `state` to `Boolean.FALSE` when `Boolean.TRUE.equals(this.state.getValue())` and to `Boolean.TRUE` otherwise. `getValue` sits on the same `MutableState` interface as `setValue`, which the file already calls, so nothing new has to be imported. Comparing with `Boolean.TRUE.equals` rather than casting and unboxing means a state that holds null, or something that is not a Boolean, counts as false and becomes true instead of throwing.

The `create` switch must learn about kind 7 as well. Without it, the copy made in `invoke` would silently become kind 6, and the toggle would turn into a plain clear. That is the easiest mistake to make with this class, since `create` and `invokeSuspend` have to agree on the set of kinds. I'm also adding a case 7 to `invoke`. It does exactly what every other branch there does, but it keeps the three switches listing the same kinds. The doc comment that says "All seven branches" then needs to say eight.

I considered two other shapes. One is a separate Boolean field holding the value to write. That does nothing for the staleness problem, because the value would still be chosen at construction. The other is to reuse the `default` branch with some extra condition. That would blur the documented rule that anything unlisted clears the flag. A new numbered kind fits how the class is already organised and keeps the catch-all meaning of 6 intact.

Kind numbers are opaque at call sites, so I'm adding a public constant `KIND_TOGGLE` equal to 7. I'm also adding a static `toggle(MutableState)` that builds the lambda with a null continuation. That is the same shape the existing callers use: `new SetFlagCoroutine(state, null, n)`. The switches keep their literal case labels so they match the surrounding style. The class comment and the `kind` field comment both describe the kinds, so both need updating: the first should name kind 7, and the second should say that `create` folds values outside 0 to 5 and 7 into 6.

Here are two examples. First, a lambda built with kind 7 while the state holds `Boolean.FALSE`. Today `create` turns it into kind 6, and the state ends up false. With the new branch, `create` keeps kind 7 and the state ends up true. Second, the same lambda while the state holds `Boolean.TRUE`. Today it writes false, and with the change it also writes false, because TRUE flips to FALSE. Only the first case differs, and that is the intended difference.

Existing callers are unaffected. They pass kinds 0 to 6, and none of those branches change. Kind 9 still becomes kind 6 in `create` and still writes false, so the example in the `create` comment stays true. The only observable change for any caller is that kind 7 used to mean "clear" through the default path and now means "toggle". Nobody in the program passes 7 today, as far as I know.

One caveat is about timing. The read and the write happen back to back in one synchronous call. Nothing suspends between them, so no other step of this coroutine can interleave. Writes from other threads through the snapshot system are a separate matter that this class never dealt with, and I won't claim more than that in the comment. The branch comment will say the value is read when the lambda runs, not when it is built, which is the property the caller relies on.

A test should check four things for kind 7. TRUE goes to FALSE, FALSE goes to TRUE, and null goes to TRUE. Going through `invoke` (and so through `create`) still toggles rather than clears. It should also check that a failed result passed to `invokeSuspend` throws and leaves the state as it was. The test should confirm that kinds 0 to 6 and an out-of-range kind such as 9 write the same values as before, and that `toggle(state)` reports kind 7.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that writes one Boolean into a MutableState: kinds 0 to 5 write true and kind 6
- * writes false. DataLoaderCoroutine and DelayedFlagCoroutine create it and pass it to
+ * Suspend lambda that writes one Boolean into a MutableState: kinds 0 to 5 write true, kind 6
+ * writes false and kind 7 writes the opposite of what the state holds when the lambda runs.
+ * DataLoaderCoroutine and DelayedFlagCoroutine create it and pass it to
  * ErrorReporter.launchAfter. invoke builds a fresh copy through create and runs invokeSuspend on
  * it. No receiver is kept, because no branch uses the scope.
  */
@@ -14,8 +15,14 @@
 public final class SetFlagCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Kinds 0 to 5 set true and any other value sets false; create turns any value outside 0 to 5
-     * into 6.
+     * Kind that flips the flag: the state's value is read when the lambda runs, and anything but
+     * TRUE counts as false.
+     */
+    public static final int KIND_TOGGLE = 7;
+
+    /**
+     * Kinds 0 to 5 set true, kind 7 flips the current value and any other value sets false; create
+     * turns any value outside 0 to 5 and 7 into 6.
      */
     public final int kind;
 
@@ -29,6 +36,14 @@
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a lambda of kind 7 for the given state, built the same way as the other kinds with no
+     * continuation, ready to pass to ErrorReporter.launchAfter.
+     */
+    public static SetFlagCoroutine toggle(MutableState state) {
+        return new SetFlagCoroutine(state, null, KIND_TOGGLE);
     }
 
     /**
@@ -50,13 +65,15 @@
                 return new SetFlagCoroutine(this.state, continuation, 4);
             case 5:
                 return new SetFlagCoroutine(this.state, continuation, 5);
+            case 7:
+                return new SetFlagCoroutine(this.state, continuation, 7);
             default:
                 return new SetFlagCoroutine(this.state, continuation, 6);
         }
     }
 
     /**
-     * All seven branches do the same work, and invokeSuspend returns Unit for each.
+     * All eight branches do the same work, and invokeSuspend returns Unit for each.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,6 +89,8 @@
             case 4:
                 return ((SetFlagCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
+                return ((SetFlagCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
                 return ((SetFlagCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SetFlagCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -109,6 +128,12 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 7:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The value is read when the lambda runs, not when it is built; anything but TRUE
+                // counts as false, so a null state ends up TRUE.
+                this.state.setValue(Boolean.TRUE.equals(this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The only branch that clears the flag; it serves kind 6 and any other value not
